On the decoration record list, rows can only be checked one at a time. Someone preparing a long list for upload has to tap every checkbox, and clearing a large selection is just as slow.

Let the screen check or clear all rows in one step, including rows scrolled out of view, and let it ask whether every row is currently checked so that one control can serve both directions. An empty list should not count as fully checked. The checked-row total must reach the screen after a bulk change just as it does after a single tap; repeated reports of the same total are fine. Single taps must keep working as they do now.

The adapter keeps check state in a static map keyed by row position, and the only thing in it that turns an entry true is the checkbox listener. That listener writes one position, walks the whole map to count the true entries, logs the number and hands it to `selectNumCallBack`. So the selection grows or shrinks by one row per tap, and there is no operation that covers the list as a whole.

A screen could work around this today, because the map is reachable through the static `getIsSelected()`. It would have to loop over positions, write each entry, ask for a redraw and then work out the total itself. That puts knowledge of the position keys and of the counting rule into the screen, where it can drift from what the adapter does. The adapter already owns the list, the map and the callback, so the bulk operation belongs here.

I add `setAllSelected(boolean selected)`, which rewrites the map for every index of the list, calls `notifyDataSetChanged()` and reports the total. One method with a flag is enough, since checking and clearing differ only in the value stored. Beside it goes `isAllSelected()`, so that a single button can decide which of the two to ask for.

Another route would be to walk the visible row views and call `setChecked` on each box, letting the existing listener do the bookkeeping. That only reaches rows that currently have a view, so anything scrolled away would stay as it was. The map is the real source of truth, as the bind code shows when it calls `setChecked(getIsSelected().get(position))`, so I write the map and let binding bring the boxes into line.

The counting loop currently sits inside the anonymous listener. Both paths now need the same number, so I move the loop, the log line and the callback call into a private `reportSelectNum()`. The listener calls it right after it writes its own entry, which keeps the order of events for a tap as it is: store, count, log, report. Having one copy of the count also means the two paths cannot disagree about what a checked row is.

Take three rows with entries true, false, true. Today the loop gives 2, and the only way to reach 3 is to tap row 1. With the new method, `setAllSelected(true)` leaves three true entries and reports 3 in one call, and `isAllSelected()` goes from false to true. Calling `setAllSelected(false)` afterwards leaves three false entries and reports 0.

The count covers the whole map and not just positions inside the list, and that matters for a bulk change. Suppose the list had three rows, all checked, and the same list object now holds two. If I only overwrote positions 0 and 1, the old entry for position 2 would still be true, so checking all would report 3 for two rows and clearing all would report 1. I therefore empty the map before refilling it, which gives 2 and 0. I leave the rule for single taps alone, since changing how that total is formed is a separate question.

The opposite case is a list that has grown since the adapter was built. Binding unboxes the map entry for its position, and the comment there says that `initDate` supplies entries only for rows present at construction. A bulk change fills in an entry for every row present when it runs, so I correct that comment. `isAllSelected()` may well be asked before any such refill, so it compares with `Boolean.TRUE.equals(...)`; a missing entry then reads as not checked and does not fail on unboxing.

An empty list needs a decision for `isAllSelected()`. A plain loop would fall through to true, and a button driven by it would offer to clear a list that has nothing in it. I return false up front. `setAllSelected` on an empty list simply leaves the map empty and reports 0, which is a sensible thing for a counter on the screen to receive.

The redraw has a side effect worth knowing about. When a visible row is bound again and its box changes state, the listener should fire, store the value that is already there and report the same total once more. In the three-row example the box of row 1 would produce a second report of 3. I could silence the listener during binding, but a screen that writes the map directly and redraws may depend on those reports to refresh its counter, so I leave binding alone. The explicit report in `setAllSelected` is still needed, because a redraw in which no visible box changes would otherwise say nothing.

There is one trap for whoever wires this up. If the screen uses a checkbox as its select-all control and sets that box from inside `getSelectNum`, unticking one row could set the control to false, fire its own listener and clear everything. A click listener on the control avoids that. It is the screen's concern and not something the adapter can tell apart, so I do not try to guard against it here. The two comments that describe when the callback runs do need to mention the bulk path, and so does the overview at the top of the class.

A test should pin down the map and the reported number more than the drawing. With three rows, checking all should give 3 and a true answer from `isAllSelected()`, and turning one entry to false should make that answer false again. Clearing all should give 0. An empty list should give 0 and false, and a list shortened after its rows were checked should report its new size when everything is checked. A final case should toggle one bound checkbox and confirm that the total still arrives through the callback.

@@ -4,6 +4,7 @@
  * static isSelected map, keyed by row position. The constructor fills it with false for every row,
  * so the map must hold an entry for every position that gets bound. Each checkbox change rewrites
  * that row's entry, recounts all true entries and reports the total through SelectNumCallBack.
+ * setAllSelected rewrites the entries of all rows in one step and reports the total the same way.
  * Checkboxes are shown only while DecorationFileUploadingActivity.isInEdit is true.
  */
 package com.bradedex.housekeeper.ui.activity.decoration.adapter;
@@ -33,7 +34,8 @@
 
 public class DecorationFileUpLoadAdapter extends BaseAdapter {
     /**
-     * Receives the number of checked rows after every checkbox change.
+     * Receives the number of checked rows after every checkbox change and after every call to
+     * setAllSelected.
      */
     SelectNumCallBack selectNumCallBack;
     private List<DecorationLineBean> list;
@@ -62,6 +64,41 @@
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * Checks or clears every row in one step, including rows scrolled out of view, then redraws
+     * the list and reports the new total. Must be called on the UI thread.
+     *
+     * @param selected true to check all rows, false to clear them all
+     */
+    public void setAllSelected(boolean selected) {
+        HashMap<Integer, Boolean> selection = getIsSelected();
+        // Emptied first, so that entries left over for positions past the end of the list are
+        // not counted.
+        selection.clear();
+        for (int i = 0; i < list.size(); i++) {
+            selection.put(i, selected);
+        }
+        notifyDataSetChanged();
+        // Reported here as well, because the redraw reports only if a visible box changes state.
+        reportSelectNum();
+    }
+
+    /**
+     * Tells whether every row is checked, so that the screen can offer clearing instead of
+     * checking. An empty list gives false, and a row without a map entry counts as unchecked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!Boolean.TRUE.equals(getIsSelected().get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,16 +152,7 @@
                     } else {
                         isSelected.put(position, false);
                     }
-                    // Recounts the whole map instead of adding or subtracting one; for example,
-                    // rows 0 and 2 true and row 1 false gives 2.
-                    int num = 0;
-                    for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
-                        if (entry.getValue()) {
-                            num = num + 1;
-                        }
-                    }
-                    LogUtils.i("wanonCheckedChanged", "numSelected" + num);
-                    selectNumCallBack.getSelectNum(num);
+                    reportSelectNum();
                 }
             });
             // A null photolist shows the default icon, and a non-empty one loads its first entry
@@ -167,7 +195,8 @@
                 viewholder.checkBox.setVisibility(View.GONE);
             }
             // Restores this position's stored state; this needs a map entry for the position,
-            // which initDate supplies only for rows present at construction.
+            // which initDate supplies only for rows present at construction and setAllSelected
+            // for rows present when it is called.
             viewholder.checkBox.setChecked(getIsSelected().get(position));
         }
         return view;
@@ -190,6 +219,21 @@
         TextView roomno;
     }
 
+    /**
+     * Recounts the whole map instead of adding or subtracting one, and passes the total to the
+     * callback; for example, rows 0 and 2 true and row 1 false gives 2.
+     */
+    private void reportSelectNum() {
+        int num = 0;
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            if (entry.getValue()) {
+                num = num + 1;
+            }
+        }
+        LogUtils.i("wanonCheckedChanged", "numSelected" + num);
+        selectNumCallBack.getSelectNum(num);
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
@@ -202,7 +246,8 @@
     }
 
     /**
-     * Implemented by the screen to receive the checked-row count.
+     * Implemented by the screen to receive the checked-row count. The same count may arrive
+     * several times in a row, for example while rows are redrawn after setAllSelected.
      */
     public interface SelectNumCallBack {
         public void getSelectNum(int num);
